A load can only be shown as loading, failed or successful, and only the successful case carries data. When a screen that already has content loads again, it must either drop the content for the loading view or give no sign that anything is happening. Make it possible to say that a reload is running while the earlier payload stays available. Starting a reload from an error, or when nothing has loaded yet, should still mean plain loading. A success under reload must be distinguishable from a settled one, also when compared, hashed or printed; settled successes behave as today.

LoadState describes a load as an error, a loading phase or a success, and the success is the only one with a payload. That covers a first load well. It covers a second load badly, because the loading singleton has no room for data and SuccessState has no way to say that its data is about to be replaced. Whoever reloads has to pick between losing the content and hiding the activity.

The callers make this concrete. The view models keep a MutableStateFlow that begins at LoadState.LoadingState.INSTANCE and later takes a SuccessState built from one argument, and layoutContent selects what to draw by instanceof, handing getData() to the content only for a success. Going back to the loading singleton for a reload therefore takes the content off the screen.

The mark belongs on SuccessState rather than in a fourth case. A new case would fall through every instanceof chain that knows three, so a screen would probably draw nothing during the reload. Giving LoadingState an optional payload is no better: it is a singleton whose instances all count as equal, and the layout would still choose the loading view for it. A success that carries a boolean is still a success, so existing checks match it and still receive the payload.

The next question is who decides what a reload turns a state into. If each view model did, each would repeat the same instanceof test. I prefer one method on the interface, toRefreshing, with a default body that answers LoadingState.INSTANCE. That is right for an error, which has nothing worth keeping, and for a load that is already in its first run. SuccessState overrides it to keep its payload. A default body also means that any other implementer of the interface, if there is one, goes on compiling.

The one-argument constructor has to keep its meaning, since that is how the view models publish results. It delegates with false, so a published result is always settled. The constructor that takes the boolean can be private: the only sensible way into the refreshing form is from an existing success, and toRefreshing is that way. Leaving the form needs nothing special either, because publishing a new SuccessState ends the refresh. If the reload fails and the screen should keep its old data, wrapping getData() in a new SuccessState settles it again.

Equality is the part that is easy to get wrong. Today equals on SuccessState comes down to Intrinsics.areEqual on the two payloads. MutableStateFlow does not emit a value equal to the one it holds, so if the mark stayed out of the comparison, moving from a settled list to the same list under refresh would never reach the screen. The way back would be lost as well whenever the reload returns identical data, which is a common outcome. So both the mark and the payload have to match. The comment at the top, which says that successes with equal data are interchangeable in sets and maps, has to change with it.

The hash follows, with one constraint: a settled success should keep the value it has now. With 42 as payload, hashCode gives 42 today and still gives 42 when settled; the refreshing form gives 31 * 42 + 1, which is 1303. A null payload gives 0 when settled and 1 when refreshing. The contract would hold without mixing the mark in, but then the two forms of one payload would always collide. The comment about null hashing to 0 needs to say that this is the settled case.

The printed form gets the same treatment. new SuccessState(42) prints Success(data=42) now and goes on doing so. Calling toRefreshing on it yields a state that prints Success(data=42, refreshing=true), whose getData() still returns 42 and whose isRefreshing() is true. Naming the mark only when it is set leaves every existing text alone and makes the two forms easy to tell apart in a failed assertion.

Two edge cases remain. Calling toRefreshing on a success that is already refreshing returns the same object, so a second pull while a reload is running allocates nothing and causes no emission. A success with a null payload becomes a refreshing success with null, not LoadingState, because this class accepts null as a valid result and should not start treating it as missing.

A test should pin down that the error and loading singletons both answer LoadingState.INSTANCE, that a success keeps its payload and turns isRefreshing() from false to true, and that the settled and refreshing forms of one payload are unequal in both directions. It should also check that two refreshing successes with equal data are equal and share a hash, and that the settled hash and text stay at 42 and Success(data=42). Showing an indicator is then up to the screens, which can read isRefreshing() when they want one; until they do, they draw a refreshing success like any other.

@@ -1,14 +1,23 @@
 /*
  * Models a load as one of three cases: error and loading singletons, and a SuccessState carrying
  * one payload that may be null. The singletons compare equal to any instance of their own class.
- * SuccessState compares and hashes by its payload, so two successes with equal data are
- * interchangeable in sets and maps.
+ * A SuccessState can also be marked as refreshing, which means that its payload stays on show while
+ * the load runs again. It compares and hashes by payload and mark, so two successes with equal data
+ * are interchangeable in sets and maps only if both are refreshing or both are settled.
  */
 package app.ui.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface LoadState {
+    /**
+     * The state to show while the load runs again. Without a payload there is nothing to keep on
+     * show, so the answer is LoadingState; SuccessState overrides this to hold on to its payload.
+     */
+    default LoadState toRefreshing() {
+        return LoadingState.INSTANCE;
+    }
+
     final class ErrorState implements LoadState {
         public static final ErrorState INSTANCE = new ErrorState();
 
@@ -77,16 +86,38 @@
 
     final class SuccessState implements LoadState {
         private final Object data;
+        private final boolean refreshing;
 
         /**
-         * The payload is stored as given; null is accepted.
+         * Makes a settled success. The payload is stored as given; null is accepted.
          */
         public SuccessState(Object data) {
+            this(data, false);
+        }
+
+        private SuccessState(Object data, boolean refreshing) {
             this.data = data;
+            this.refreshing = refreshing;
         }
 
         public final Object getData() {
             return this.data;
+        }
+
+        /**
+         * True while the load runs again and the payload is the one from before.
+         */
+        public final boolean isRefreshing() {
+            return this.refreshing;
+        }
+
+        /**
+         * Keeps the payload, null included, and marks it as refreshing. A success that is already
+         * refreshing returns itself.
+         */
+        @Override
+        public LoadState toRefreshing() {
+            return this.refreshing ? this : new SuccessState(this.data, true);
         }
 
         @Override
@@ -99,21 +130,27 @@
                 SuccessState state = (SuccessState) other;
                 // Intrinsics.areEqual treats two null payloads as equal and otherwise calls
                 // data.equals.
-                return Intrinsics.areEqual(this.data, state.data);
+                // The mark counts too: a MutableStateFlow skips a value equal to its current one,
+                // so the start or end of a refresh with the same data would otherwise be lost.
+                return this.refreshing == state.refreshing
+                        && Intrinsics.areEqual(this.data, state.data);
             }
         }
 
         @Override
         public int hashCode() {
-            // A null payload hashes to 0, which keeps hashCode in step with the null-safe equals.
-            return this.data == null ? 0 : this.data.hashCode();
+            // A settled null payload hashes to 0, which keeps hashCode in step with the null-safe
+            // equals. Refreshing shifts the hash, as equals tells the two forms apart.
+            int hash = this.data == null ? 0 : this.data.hashCode();
+            return this.refreshing ? 31 * hash + 1 : hash;
         }
 
         @Override
         public String toString() {
             // Uses the payload's own toString: new SuccessState(42) prints Success(data=42), and a
             // null payload prints Success(data=null).
-            return "Success(data=" + this.data + ")";
+            // The mark is printed only when set: Success(data=42, refreshing=true).
+            return "Success(data=" + this.data + (this.refreshing ? ", refreshing=true)" : ")");
         }
     }
 }
